Pulling down the disease results list closes the refresh header immediately, before the new search has even been sent. The old rows then sit there, and sometime later the list quietly changes. The user has no sign that anything is loading, and no sign of whether the reload worked.

The header should stay open until the reloaded results actually arrive, and then close. If no result comes back within a reasonable time, the header should close anyway and show that the refresh failed, so it never spins forever.

Searches started without a pull should behave exactly as they do now.

Today the pull-to-refresh handler, `onRefresh`, first calls `this.refreshLayout.finishRefresh(0)` and only then calls `loadData()`. So the header closes with no delay, and the search goes to the presenter afterwards. The comment above the handler says this openly: the reload's result comes later through `showResult`. `showResult` itself never touches the refresh state. It swaps `adapter.items` for the result's diseases, notifies the adapter, and toggles load-more from `getPageIndex()` and `getPageSize()`. The refresh gesture and the data it asks for are therefore fully decoupled, and the user gets no feedback.

The fix rests on what this fragment already knows. It is both the `OnRefreshListener` and the `SearchView` that receives the answer, so it can hold the header open in `onRefresh` and close it in `showResult`. The header has to be closed by hand on arrival. SmartRefreshLayout keeps the header in its refreshing state until `finishRefresh` is called, which is why the present code calls it at once. I use the `finishRefresh(boolean success)` variant so the header can show success or failure, instead of the delay-only call now in use.

A plain "close in showResult" is not enough. If the presenter never calls back (network failure, or an error path that probably only logs), the header would spin forever. `SearchView` probably has no error callback I can rely on. So I add a timeout. When a pull starts, I post a `Runnable` on `rootView` with `postDelayed`. If it fires before a result arrives, it closes the header with `finishRefresh(false)`. `View` is already imported and `Runnable` is in `java.lang`, so no new imports are needed. I pick ten seconds, held in a private constant, which is long enough for a slow search and short enough that a stuck header is not left showing.

I also considered asking the layout itself whether it is refreshing. That would tie the logic to whichever SmartRefreshLayout version is on the classpath. A private `boolean refreshing` flag is simpler and is owned by this fragment. The flag does more than that: `showResult` is also reached through searches that are not pulls. `initAdapter` triggers the first search, and the search activity sets `keyword` and calls `loadData()` directly when the keyword changes. For those, no header is open, and `finishRefresh` must not be called at all. That keeps "searches started without a pull behave as today" true.

The closing logic goes into one private helper, `finishPendingRefresh(boolean success)`. It does nothing unless `refreshing` is set. Otherwise it clears the flag, removes the pending timeout from `rootView`, and calls `refreshLayout.finishRefresh(success)`. Both the timeout and `showResult` go through it, so whichever comes first wins and the other becomes a no-op. A late result after a timeout still updates the list exactly as now. It just no longer touches the header, which was already closed as failed.

In `showResult`, I call the helper first, with `success` set to `r != null`. The rest of the method stays as it is. I am not changing how a null result is handled further down. The load-more check still reads `r.getPageIndex()` without a guard, as it does today, and that is not what this task is about. Only the header state is affected.

In `onRefresh`, the immediate `finishRefresh(0)` goes away. Instead I set `refreshing`, remove any earlier timeout so a second pull cannot leave two callbacks queued, post the new one, and call `loadData()`. In practice SmartRefreshLayout will not fire `onRefresh` again while it is refreshing, but clearing the callback first is cheap and keeps the state consistent. The comment above `onRefresh` currently says the header is closed straight away. That becomes false, so I rewrite it to say the header stays open until a result or the timeout. The class comment's sentence about pull-to-refresh gets the same correction.

The posted `Runnable` holds a reference to the fragment through the inner class. If the view is torn down mid-refresh, it would run against a dead layout ten seconds later. I override `onDestroyView` to remove the callback and reset the flag before calling `super.onDestroyView()`. `BaseFragment` is probably a support-library `Fragment`, since the file already calls `getContext()`, so `onDestroyView` is the normal public hook. That still has to be checked against `BaseFragment`, in case it declares the method itself. A result delivered after the view is gone finds `refreshing` false and leaves the header alone, which is the same as today.

Two walkthroughs. First, the user pulls and the presenter answers after two seconds with a page index of 1 and a page size of 4. Today the header vanishes at once, and two seconds later the rows change and load-more is enabled because 1 is less than 4. With the new code, the header stays visible for those two seconds. Then `showResult` closes it as successful, the rows change, and load-more is enabled exactly as before. Second, the user pulls and nothing comes back. Today the header vanishes at once and nothing else happens. With the new code, the header spins for ten seconds and then closes as failed. If the answer does turn up at, say, twelve seconds, the list updates and the header is not touched again.

Callers see no change. `keyword`, `rootView` and `loadData()` keep their public shape. The activity's pattern of checking `rootView != null`, then setting `keyword` and calling `loadData()`, still compiles and still triggers a search with no header involvement.

A test should pin four things. `onRefresh` no longer closes the header synchronously. A `showResult` after a pull closes it exactly once, as successful. A `showResult` with no pull pending never calls `finishRefresh`. When the timeout elapses before any result, `finishRefresh(false)` is called once, and a later result does not call it again. A Robolectric test with a paused main looper can drive the delayed callback.

@@ -3,7 +3,7 @@
  * finds the views, sets an empty DiseaseAdapter and starts the first search through a
  * SearchPresenterImpl that has this fragment as its SearchView. showResult puts the result's
  * diseases into the adapter and sets load-more from the paging fields. A pull-to-refresh runs the
- * same search again.
+ * same search again and keeps the header open until the result arrives or a timeout passes.
  */
 package com.torrebex.doc.kyj_diagnosis.children.together_search.fragment;
 
@@ -38,6 +38,22 @@
      */
     public String keyword;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * How long a pull-to-refresh header may stay open waiting for a result before it is closed
+     * as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh is waiting for its result; searches not started by a pull
+     * never set it, so their results leave the header alone.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
     private SearchResult data;
     private DiseaseAdapter adapter;
     public View rootView;
@@ -76,6 +92,7 @@
      */
     @Override
     public void showResult(SearchResult r) {
+        finishPendingRefresh(r != null);
         data = r;
         if (r != null && r.getDiseases()!= null ) {
             adapter.items = r.getDiseases();
@@ -93,11 +110,14 @@
 
 
     /**
-     * The header is closed straight away; the reload's result comes later through showResult.
+     * The header stays open until the reload's result comes through showResult, or until
+     * REFRESH_TIMEOUT_MS passes, in which case it is closed as failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshLayout.finishRefresh(0);
+        refreshing = true;
+        rootView.removeCallbacks(refreshTimeout);
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadData();
     }
     /**
@@ -117,4 +137,27 @@
         presenter.search( keyword, pageNo);
     }
 
+    /**
+     * Closes the header of a pending pull-to-refresh, if there is one; does nothing otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTimeout);
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 }
